Phone number validation gives no clue about how it reached its verdict. When isValidMobileNumber rejects or accepts a number, nobody can tell whether a country-specific pattern matched, whether none of them did, or whether the device locale had no pattern at all and the number was simply waved through. formatNumber also strips characters without any trace. Optional debug diagnostics should show which path decided each result and how much formatting removed. They must stay silent unless debug logging is enabled for the class, must not print the phone number itself, and must not change any result.

isValidMobileNumber has three ways to finish. If the precheck matcher finds a match, it walks every entry in countryPatterns and returns true on the first matching value, otherwise false. If the precheck does not match, it looks up the pattern for Locale.getDefault().getCountry(). It returns the result of matching that pattern, or true when the lookup gives nothing or an empty string. All three come back as a bare boolean. Two of them return true for very different reasons: a real pattern match, or no pattern for the locale at all. From the outside they look the same.

That last fallback is the main blind spot. A device whose locale has no region gives an empty country from getCountry(). A device in a region the map does not cover gives a code with no entry. Both accept any number at all, and nothing shows that this happened. formatNumber is the other gap. OfflineNumber runs every number through it before further work, and a formatting rule that strips too much or too little is hard to spot without some measure of what it removed.

I want Android's own Log, which fits because the file already relies on android.text.TextUtils. I add one tag constant for the class. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays for one check per call and builds no strings. The tag "PhoneNumberUtils" is well under the 23-character limit that older Android releases enforce in isLoggable.

I log only outcomes and metadata. For a country-pattern hit that means the map key of the matching entry. For a miss it means how many country patterns were tried. For the locale path it means the country code and the boolean result, and for the permissive fallback an explicit "accepting number" message. The phone number itself never goes into the log, because it is personal data and logcat is readable far more widely than the app. I also log none of the regular expressions from patterns or the map values. The diagnostics only need to say which branch decided, not what the rules are. In formatNumber I log how many characters replaceAll removed out of the original length, for the same privacy reason.

The control flow stays exactly as it is. The checked copy of flag and the PacifierInfo.counter increment stay untouched. The first-match return inside the loop still returns true, and the loop exit still returns false. I pull Locale.getDefault().getCountry() into a local only so the same value appears in the message. It is still evaluated once at the same point, and the map lookup uses it just as before. The locale match result goes into a local before it is returned, so the returned value is unchanged. formatNumber likewise keeps its result in a local and returns it. Callers get the same strings and booleans, and no new exceptions are possible. Log.isLoggable and Log.d do not throw for this tag.

Here are two examples. Suppose the default locale is built from a language alone, so getCountry() returns an empty string, and the number fails the precheck. Today the lookup probably finds no entry and the method silently returns true. With the new lines it still returns true, but debug output reads "isValidMobileNumber: no pattern for locale '', accepting number", which makes the cause obvious. Now suppose formatNumber receives a 15-character string from which the first pattern strips 3 characters. The result is the same 12-character string as today, and the log says "formatNumber: removed 3 of 15 characters".

The country is quoted in the locale messages so an empty code is visible rather than looking like a missing word. For a country-pattern miss the size printed is the map's full size. Every entry is tried before false is returned, so that count is accurate.

A test should check that every return value is the same with debug logging on and off. That covers a country-pattern hit, a miss, a locale match, a locale mismatch and the no-pattern fallback. Under Robolectric's ShadowLog it should also check that no logged message contains the input number.

@@ -1,6 +1,8 @@
 package com.peldavik.utils;
 
 import com.peldavik.aegis.PacifierInfo;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -9,6 +11,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
+
+    private static final String TAG = "PhoneNumberUtils";
 
     private static final HashMap<String, String> countryPatterns;
 
@@ -37,26 +41,47 @@
     }
 
     public static String formatNumber(String text) {
-        return text.replaceAll(patterns[0], "");
+        String result = text.replaceAll(patterns[0], "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatNumber: removed " + (text.length() - result.length())
+                    + " of " + text.length() + " characters");
+        }
+        return result;
     }
 
     public static boolean isValidMobileNumber(String number) {
         boolean checked = flag;
         Matcher matcher = Pattern.compile(patterns[1]).matcher(number);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (matcher.find()) {
             if (checked) {
                 PacifierInfo.counter++;
             }
             for (Map.Entry<String, String> entry : countryPatterns.entrySet()) {
                 if (number.matches(entry.getValue().replace("", ""))) {
+                    if (debug) {
+                        Log.d(TAG, "isValidMobileNumber: matched pattern for country " + entry.getKey());
+                    }
                     return true;
                 }
             }
+            if (debug) {
+                Log.d(TAG, "isValidMobileNumber: no match among " + countryPatterns.size()
+                        + " country patterns");
+            }
             return false;
         }
-        String pattern = countryPatterns.get(Locale.getDefault().getCountry());
+        String country = Locale.getDefault().getCountry();
+        String pattern = countryPatterns.get(country);
         if (!android.text.TextUtils.isEmpty(pattern)) {
-            return number.matches(pattern);
+            boolean valid = number.matches(pattern);
+            if (debug) {
+                Log.d(TAG, "isValidMobileNumber: locale '" + country + "' pattern result " + valid);
+            }
+            return valid;
+        }
+        if (debug) {
+            Log.d(TAG, "isValidMobileNumber: no pattern for locale '" + country + "', accepting number");
         }
         return true;
     }
